Pages in the futures order screen that want to know whether they are on screen are only told when the user switches tabs. The page that is open first hears nothing, a page chosen through pageIndex can be told before it is attached, and nobody is told when the whole screen is paused or hidden. A page should be told it is visible once it is really showing, and told it is not when it stops showing for any of these reasons. Each change should be reported once, only to the page it concerns, so that pages can start and stop work reliably.

Today the only source of onVisible calls is the onPageSelected callback of the page change listener. It walks the fragments array and calls onVisible(position == i) on every page that implements FragmentVisibleStateListener. So the signal really means "a tab was selected", while the name of the interface promises something about visibility. The two differ in several ordinary situations, and a page that starts or stops work on this signal gets the wrong answer in each of them.

The first situation is the plain opening of the screen. ViewPager starts at index 0 and does not call onPageSelected for the page it starts on. With no pageIndex in the arguments, the page at index 0 therefore receives no onVisible call at all, although the user is looking at it. It hears onVisible(true) only after the user has gone to another tab and come back.

The second situation is opening with pageIndex set to 2. The setCurrentItem call runs inside the setup code, probably before the pager has had its first layout. In that state ViewPager stores the index and notifies its listeners at once, and it asks the adapter for pages only later. Index 2 then gets onVisible(true) and indexes 0, 1 and 3 get onVisible(false) while none of these instances has been attached. If the child manager has restored pages after a recreation, it is worse: instantiateItem writes the restored instances into fragments afterwards, so the instance that was told it is visible is simply dropped.

The third situation is the host itself. When the user leaves the app, or when the activity hides this fragment, no tab is selected, so the current page still believes it is visible. An activity creates this fragment with a bundle and keeps it in a field beside what are probably sibling fragments, so being paused or hidden as a whole is a realistic case and not a theoretical one.

The adapter already provides a better source. It is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the selected page reaches the resumed state, and a child can never be resumed while its host is not. A page being resumed therefore already means that it is selected, attached and inside a running host. I listen to that through FragmentLifecycleCallbacks on childFragmentManager, in an object called pageCallbacks, and the page change listener has no job left. I also note the dependency in the comment above the adapter, because choosing another behavior there would silently break the signal.

I consider keeping the listener and adding an extra call for the first page. That call would have to be posted until after the first layout, would need a guard for a view that has gone away in the meantime, and would still leave pausing uncovered. Overriding onResume and onPause in the host covers pausing, but on first opening the host's onResume can come before the pager has attached anything, so it has the same timing problem. The lifecycle callbacks arrive when the page itself has changed state, and no guess about timing is needed.

Hiding needs separate care, because a hidden fragment stays resumed and its children get no pause event. For that reason I keep two fields. resumedPage is the page that the child manager has resumed, and visiblePage is the page that was last told onVisible(true). updateVisiblePage takes resumedPage unless isHidden is true, compares the result with visiblePage, and calls onVisible only when they differ. onHiddenChanged calls the same function, so both causes end in one decision, and a host that is restored in the hidden state does not report a page as visible.

The order of events during a tab switch also matters. When the user goes from index 2 back to index 0, the child manager may resume page 0 before it pauses page 2. If the pause handler cleared resumedPage unconditionally, it would wipe out the new page. So onFragmentPaused acts only when the paused fragment is still the one in resumedPage. Because updateVisiblePage calls onVisible(false) on the old page before onVisible(true) on the new one, the pages see the same order in both directions.

I do not check the resumed fragment against the fragments array, although that looks like the natural test for "is this one of my pages". A restored page can be resumed before instantiateItem has written it into the array, and the check would then lose its only resume event. Testing for FragmentVisibleStateListener is enough, since a child that does not implement it has nothing to be told. If a page without the interface is selected, the previous page still pauses and still gets onVisible(false).

The callbacks are registered in onCreate and not in initBase. The child manager lives as long as the fragment instance, while the view can be created more than once, and a second registration of the same object would deliver every event twice. The false argument keeps the registration to direct children, so fragments nested inside a page are not mistaken for pages.

Two traces show the difference when every page implements the interface. Opening without pageIndex gives no call today; afterwards page 0 gets one onVisible(true) when it resumes. Opening with pageIndex 2 and then tapping tab 0 gives today four calls before anything is attached and four more on the tap, with indexes 1 and 3 told false twice. Afterwards page 2 gets true when it resumes, and the tap gives false to page 2 and true to page 0. Sending the app to the background then gives page 0 false, and coming back gives it true again.

One difference for the pages is that a page that has never been shown is no longer told onVisible(false). That is correct as long as the pages treat "not visible" as their initial state, which is probably so but still has to be checked. It is also worth checking whether a page refreshes both in its own onResume and in onVisible(true), because both now happen together on opening. onShowFilter keeps using the fragments array and the current index, so filter requests are routed as before.

A test should use child pages that record their onVisible calls. It should pin down that the first page gets exactly one true on opening, that pageIndex 2 notifies only the attached instance at index 2, and that the same holds after a recreation. It should switch tabs in both directions and expect one false followed by one true. Finally it should pause and resume the host, hide and show it, and pause it while hidden, expecting no repeated value in any of these sequences.

@@ -2,8 +2,9 @@
  * Builds a four-page ViewPager tied to the tab layout, holding open-order, position,
  * closed-position and history-order child fragments, and passes filter requests to the page on
  * screen. initBase fills the fragments array first, then installs an adapter that reads from it
- * and writes back the instances the fragment manager actually attaches. A page listener then tells
- * each page that implements FragmentVisibleStateListener whether it is the selected one. The
+ * and writes back the instances the fragment manager actually attaches. Lifecycle callbacks on the
+ * child fragment manager tell a page that implements FragmentVisibleStateListener when it comes on
+ * screen and when it leaves, which also covers this host being paused or hidden. The
  * host's arguments go to the open-order and history pages and may carry a pageIndex key that picks
  * the starting tab.
  */
@@ -12,8 +13,8 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMvvmFragment
 import com.melverex.exchange.databinding.FragmentMultipleFutureBinding
@@ -30,6 +31,19 @@
     override fun inject() {
         mViewModel = MultipleFutureOrderViewModel()
         mBinding!!.viewModel = mViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initBase, because the child manager outlives the view and a
+        // second registration would deliver every event twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden host stays resumed, so its pages get no pause event in this case.
+        updateVisiblePage()
     }
 
     override fun initBase() {
@@ -50,7 +64,7 @@
         }
 
         // Under this behavior only the selected page is resumed, and the other pages stop at
-        // started.
+        // started. pageCallbacks depends on this to tell which page is on screen.
         mBinding!!.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = fragments?.size ?: 0
 
@@ -61,7 +75,7 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // super.instantiateItem can return a fragment the child manager restored rather
                 // than the one from getItem, so it is written back into the array that
-                // onPageSelected and onShowFilter use.
+                // onShowFilter uses.
                 val fragment = super.instantiateItem(container, position) as Fragment
                 fragments!![position] = fragment
                 return fragment
@@ -72,29 +86,9 @@
             }
         }
 
-        mBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Selecting page 2, for example, sends onVisible(true) to index 2 and
-                // onVisible(false) to indexes 0, 1 and 3.
-                fragments!!.forEachIndexed { i, fragment ->
-                    if(fragment is FragmentVisibleStateListener){
-                        fragment.onVisible(position == i)
-                    }
-                }
-            }
-
-        })
-
         arguments?.let {
-            // The adapter is already set at this point, so the jump lands on an existing page.
+            // The adapter is already set at this point, so the jump only picks the page. The page is
+            // told that it is visible later, once the child manager has attached and resumed it.
             if (it.containsKey("pageIndex")){
                 val pageIndex = it["pageIndex"]  as Int
                 mBinding?.viewPager?.setCurrentItem(pageIndex)
@@ -115,6 +109,35 @@
     private var fragments: Array<Fragment>? = null
 
     /**
+     * The page the child manager has resumed, whether or not this host is hidden.
+     */
+    private var resumedPage: FragmentVisibleStateListener? = null
+
+    /**
+     * The page that was last told onVisible(true) and has not been told onVisible(false) since.
+     */
+    private var visiblePage: FragmentVisibleStateListener? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Not checked against fragments: a restored page can resume before it is written there.
+            if (f is FragmentVisibleStateListener) {
+                resumedPage = f
+                updateVisiblePage()
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            // The newly selected page may resume before the old one pauses, so only the page that
+            // is still recorded is cleared.
+            if (resumedPage === f) {
+                resumedPage = null
+                updateVisiblePage()
+            }
+        }
+    }
+
+    /**
      * The request reaches only the current page, and only if that page implements FilterListener.
      */
     override fun onShowFilter() {
@@ -123,4 +146,17 @@
         }
     }
 
+    /**
+     * Notifies pages only when the page on screen has changed, the one that leaves first.
+     */
+    private fun updateVisiblePage() {
+        val page = resumedPage?.takeUnless { isHidden }
+        if (page === visiblePage) {
+            return
+        }
+        visiblePage?.onVisible(false)
+        visiblePage = page
+        page?.onVisible(true)
+    }
+
 }
